When the band drops its connection while we wait for an answer, the store handles it badly. `login` and `getDeviceInfo` accept the disconnected event as the answer, so a failed login looks finished and callers receive a connection event as device info. `syncData` and `getScreenLightDuration` ignore the event and can wait forever. All four should fail with a `BandConnectionException` as soon as the connection is reported lost, even if the band reconnects later, and callers should be able to distinguish this from a connect timeout. Answers that arrive over a live connection, and connecting itself, must behave as they do today.

Four methods here send a command and then wait on `bandEventsStore.events`: `getDeviceInfo`, `syncData`, `getScreenLightDuration` and `login`. That same flow also carries `BandEvent.ConnectionStateChanged`, whose `connected` flag says whether the link is up. None of the four looks at that flag, so a lost connection is treated as just another event, and what happens next depends on how each method filters the flow.

The unfiltered waits give the worst result, because they report success. `login` calls `startLoginProcess(id)` and then takes `events.first()`. If the first event is a `ConnectionStateChanged` with `connected` false, `first()` is satisfied and `login` returns normally, so its caller probably carries on with a band that is gone. `getDeviceInfo` has the same flaw and hands the disconnected event back as its result, which type-checks because the return type is only `BandEvent`.

The filtered waits fail the other way. `syncData` keeps only `BandEvent.DataSync.Finished`, and `getScreenLightDuration` keeps only `BandEvent.ScreenLightDurationReceived`, so both silently discard the disconnected event. The command went out on a connection that no longer exists, so its reply is probably never coming, and the caller stays suspended until something cancels it. The existing comments on both methods already admit that they can wait forever.

The cause is shared, so I want one rule in one place: while waiting for a reply, a `ConnectionStateChanged` with `connected` false is a failure. A small private operator on `Flow<BandEvent>`, `failOnConnectionLoss`, expresses that with `onEach`. It passes every other event through unchanged and throws on the disconnected one. Each method puts it directly after `bandEventsStore.events`, and in the two filtered methods that position matters, since after `filterIsInstance` the connection event would already be gone.

For the exception I reuse `BandConnectionException` with `ConnectionFailSource.CONNECT`, because the connect path already throws exactly that and code handling band failures probably knows the type. A new exception type would force every handler to learn a second name for a connection problem. The connect timeout uses code 7645, so the lost connection gets 7646, which lets a handler tell the two apart. I still have to check that 7646 does not already mean something else in the program.

The obvious alternative is to wrap each wait in `withTimeoutOrNull`, as the connect path does. I don't want that as the answer here. A sync over a slow link has no natural upper bound that I can justify from this code, and a login may take its time too, so any number I picked could break requests that succeed today. A timeout would also leave the false success in `login` untouched, because the disconnected event would still arrive first and still count as a reply. A band that stays connected and says nothing is therefore still waited for, and the comments on the two filtered methods say so.

`connectToDevice` must stay out of this. It keeps only events where `it.connected` is true and relies on skipping the disconnected ones until the timeout ends the attempt. A disconnected report early in a connect attempt is probably normal, so failing on it would break connects that currently succeed. I note this on the operator so that nobody later applies it there for consistency.

Take `getScreenLightDuration` with a flow that delivers `ConnectionStateChanged` with `connected` false and then nothing more. Under the present lines the filter drops that event and `firstOrNull()` keeps suspending. Under the new lines the call throws `BandConnectionException` with code 7646 as soon as the event arrives. If the flow instead delivers `ScreenLightDurationReceived` with value 10, the operator lets it through and the call returns 10 both before and after. I chose to throw rather than return the fallback of 5, because 5 stands for a band that reports no duration, and a lost link says nothing about the setting.

There is one deliberate difference when the band comes back. Suppose the flow delivers a disconnected event, then a connected one, then a duration of 10. Today the method returns 10; afterwards it fails at the first of those events. I think that is right, since the request was sent over the old connection and a later duration probably answers some other request. The same sequence makes `syncData` fail even if a `Finished` event follows the reconnect, so its caller has to start the sync again.

In `syncData`, the operator sits ahead of the `onEach` that calls `setDataSyncEnd()`. On a lost connection the exception therefore leaves before that call, and no end marker goes out. That suits the existing comment, which ties the marker to the band's sync-end event. When `Finished` does arrive over a live link, the marker is still sent before `first()` completes, as now.

All four methods can now throw where they used to return or hang, so I mark them with `@Throws(BandConnectionException::class)`. Callers that launch a sync or a login without handling exceptions still have to be checked. Several classes, such as `ResetBandJob` and `StopScanCoroutine.kt`'s `stopScan`, take `BandSdkStoreImpl` directly, so method names and signatures stay as they are. I also have to check whether `events` replays old values: if it replays more than the latest one, an outdated disconnected event could fail a fresh request.

Tests should drive the store with a controllable event flow. For each of the four methods, a disconnected event after the request must produce the exception with code 7646, and in `syncData` it must also leave `setDataSyncEnd()` uncalled. For `login` and `getDeviceInfo`, an event that is not a connection loss must still complete the call, and for `getDeviceInfo` it must be the very event returned. A duration of 0 must still give 5. Finally, a connect that sees a disconnected event before a connected one must still return the device, which pins down that the new rule has not leaked into connecting.

@@ -2,7 +2,9 @@
  * Exposes the wristband SDK manager as suspend functions. Most methods switch to the bracelet
  * dispatcher and forward one call to the manager, returning whatever that call returns.
  * Request-and-reply operations (connect, device info, sync, screen light duration, login) send a
- * command and then suspend on the shared band event flow until a suitable event arrives. These
+ * command and then suspend on the shared band event flow until a suitable event arrives. Connect
+ * skips disconnected events and gives up on its timeout; the other requests fail with a
+ * BandConnectionException as soon as the flow reports that the connection is lost. These
  * waiting methods run on the caller's context rather than the dispatcher. The user config is read
  * from values stored through SPWristbandConfigInfo instead of being requested from the band.
  */
@@ -20,6 +22,7 @@
 import app.bracelet.reminder.SitData
 import device.data.BleDevice
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -69,6 +72,20 @@
         .first()
     } ?: throw BandConnectionException(ConnectionFailSource.CONNECT, 7645)
 
+  /**
+   * Guards a wait for a reply: every event passes through unchanged until the band reports a lost
+   * connection, which ends the wait with a BandConnectionException. The command went out on the
+   * connection that is gone, so an event after a later reconnect does not count as its reply.
+   * Code 7646 tells this case apart from the connect timeout above.
+   *
+   * connectToDevice must not use this, because it has to skip disconnected events while it waits.
+   */
+  private fun Flow<BandEvent>.failOnConnectionLoss(): Flow<BandEvent> = onEach { event ->
+    if (event is BandEvent.ConnectionStateChanged && !event.connected) {
+      throw BandConnectionException(ConnectionFailSource.CONNECT, 7646)
+    }
+  }
+
   override suspend fun disconnect(): Unit = withContext(braceletDispatcher) {
     wristbandManager.close()
   }
@@ -81,11 +98,18 @@
     wristbandManager.sendNotification(type, message)
   }
 
+  /**
+   * Throws when the connection is lost before any other event arrives, so a disconnected event is
+   * never handed back as if it were the device info.
+   */
+  @Throws(BandConnectionException::class)
   override suspend fun getDeviceInfo(): BandEvent {
     wristbandManager.requestDeviceInfo()
-    // The first event of any type is returned, not one filtered to device info, so an unrelated
-    // event emitted after the request is returned instead.
-    return bandEventsStore.events.first()
+    // Apart from a lost connection, the first event of any type is returned, not one filtered to
+    // device info, so an unrelated event emitted after the request is returned instead.
+    return bandEventsStore.events
+      .failOnConnectionLoss()
+      .first()
   }
 
   override suspend fun readSleepData() = withContext(braceletDispatcher) {
@@ -102,13 +126,16 @@
 
   /**
    * After the request, this suspends until a Finished sync event appears. onEach sends the end
-   * marker before first() completes, and the map to Unit discards the event. With no Finished
-   * event and no completing flow, it never returns.
-   */
+   * marker before first() completes, and the map to Unit discards the event. A lost connection
+   * ends the wait with a BandConnectionException, and no end marker is sent in that case. While
+   * the band stays connected without a Finished event, this keeps waiting.
+   */
+  @Throws(BandConnectionException::class)
   override suspend fun syncData() {
     wristbandManager.sendDataRequest()
     // the band expects an explicit end marker once its sync-end event arrives
     bandEventsStore.events
+      .failOnConnectionLoss()
       .filterIsInstance<BandEvent.DataSync.Finished>()
       .onEach { wristbandManager.setDataSyncEnd() }
       .map { }
@@ -125,12 +152,15 @@
 
   /**
    * Not part of the interface. A reported 10 returns 10; a reported 0, or a flow that completes
-   * without this event, returns 5. With no event and a flow that never completes, it waits
-   * forever.
-   */
+   * without this event, returns 5. A lost connection throws a BandConnectionException instead of
+   * returning the fallback, because it says nothing about the band's setting. While the band stays
+   * connected without answering, this keeps waiting.
+   */
+  @Throws(BandConnectionException::class)
   suspend fun getScreenLightDuration(): Int {
     wristbandManager.sendScreenLightDurationReq()
     return bandEventsStore.events
+      .failOnConnectionLoss()
       .filterIsInstance<BandEvent.ScreenLightDurationReceived>()
       .map { it.value }
       .firstOrNull()
@@ -146,11 +176,18 @@
     wristbandManager.setWearDetection(enabled)
   }
 
+  /**
+   * Throws when the connection is lost before any other event arrives, so a dropped connection is
+   * not mistaken for a finished login.
+   */
+  @Throws(BandConnectionException::class)
   override suspend fun login(id: String) {
     wristbandManager.startLoginProcess(id)
-    // The first event of any kind is awaited and discarded, so login only waits for some reply,
-    // not a successful one.
-    bandEventsStore.events.first()
+    // Apart from a lost connection, the first event of any kind is awaited and discarded, so login
+    // only waits for some reply, not a successful one.
+    bandEventsStore.events
+      .failOnConnectionLoss()
+      .first()
   }
 
   override suspend fun setDoNotDisturbSchedule(start: Int, end: Int) = withContext(braceletDispatcher) {
